The API client can already be sent to another server through the system property in BASE_PROPERTY, but its timeouts are fixed at 15 seconds to connect and 30 seconds to read. A test against a local server that stalls has to wait the full time, and a session with a breakpoint on the server side loses its request after 30 seconds. Please let connect, read and write timeouts be set in whole seconds through system properties as well, with 0 meaning no limit. Changes should apply to the next request. Unset or unusable values must leave today's timeouts in force.

RetrofitManager builds one OkHttpClient inside the lazy service property, with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written as literals. The builder makes no writeTimeout call, so writes run under OkHttp's own default. The only outside control that the class comment describes is BASE_PROPERTY, which redirects requests to another server. Whoever uses it to talk to a local server therefore gets the same limits that suit a phone on a mobile network, and can neither shorten them for a test nor lift them for debugging.

The simplest idea is to read the properties where the builder now has 15 and 30. I decide against it because service is lazy: the block runs once, and the values present at the first call would hold for the rest of the process. The tests in this program call System.clearProperty(RetrofitManager.BASE_PROPERTY), so they treat that property as something that comes and goes within one JVM. A timeout property that only counts before the first request would be a trap there. Building a new client per request would avoid this, but it would also give up the shared connection pool.

OkHttp has a direct answer: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit for that one call. So I add timeoutInterceptor, which reads the three properties on every request and proceeds with the adjusted chain. It goes first among the interceptors. The order relative to hostInterceptor and tokenInterceptor hardly matters, since this one passes the request on untouched, but it has to be an application interceptor, because by the time a network interceptor runs the connection is already made. The builder keeps 15 and 30 as the defaults.

The values need care. OkHttp takes 0 as no timeout, which is exactly what a debugging session wants, so 0 is allowed. A negative number makes it throw IllegalArgumentException, and so does a duration whose milliseconds do not fit in an Int. An exception of that type from inside an interceptor is not an IOException, so it could surface far from the mistyped property. I therefore accept only whole numbers from 0 to Int.MAX_VALUE / 1000, which is 2147483, and treat everything else as unset. The price is that a typo goes unnoticed, so the comment on the helper says that such values are ignored.

Take a connect timeout property of "3". Under the present lines nothing reads it and the connect limit is 15 seconds; under the new lines timeoutSeconds returns 3 and that request gets 3 seconds. With the read property at "0", the present limit is 30 seconds and the new one is none at all. With "-1", "abc" or "2147484" for the read property, timeoutSeconds returns null, withReadTimeout is not called, and the request keeps its 30 seconds.

The property names are built from BASE_PROPERTY with the suffixes .connectTimeout, .readTimeout and .writeTimeout, so the settings sit together. They are public constants, as BASE_PROPERTY is, so tests can refer to them. They do not depend on BASE_PROPERTY being set: a timeout also applies to requests that go to HOST, and the class comment should say what these properties do. Callers go through apiService or getApiService(), both of which keep their form, and with none of the new properties set the interceptor proceeds on the very chain it received.

A test should use a local server that delays its answer by about two seconds. With the read property at "1" the call should fail with a SocketTimeoutException, and after the property is cleared the same call should succeed in the same process. That second half pins down that the value is read per request and not frozen into the client. A further case should set "-1" and "abc" and check that the delayed answer still arrives. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -15,12 +15,23 @@
 /**
  * The one Retrofit client of the app. ApiService names absolute URLs on HOST; the system
  * property pelromex.api.base (e.g. http://127.0.0.1:8080) sends them to another server.
+ * Next to it, the properties CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and
+ * WRITE_TIMEOUT_PROPERTY replace the timeouts of the client, on whichever server. They are
+ * read again for each request.
  * The stored login token goes out in the header "token".
  */
 object RetrofitManager {
     const val HOST = "https://api.backend.example"
     const val BASE_PROPERTY = "pelromex.api.base"
     const val TOKEN_HEADER = "token"
+
+    // Timeouts in whole seconds; 0 means no limit.
+    const val CONNECT_TIMEOUT_PROPERTY = "$BASE_PROPERTY.connectTimeout"
+    const val READ_TIMEOUT_PROPERTY = "$BASE_PROPERTY.readTimeout"
+    const val WRITE_TIMEOUT_PROPERTY = "$BASE_PROPERTY.writeTimeout"
+
+    /** OkHttp keeps timeouts as milliseconds in an Int and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /** Points the placeholder host at the server named by BASE_PROPERTY, when it is set. */
     private val hostInterceptor = Interceptor { chain ->
@@ -40,10 +51,31 @@
         chain.proceed(if (token.isEmpty()) request else request.newBuilder().header(TOKEN_HEADER, token).build())
     }
 
+    /** Replaces the timeouts of the client for this request by those set as system properties. */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val read = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+        val write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+        var timed = chain
+        if (connect != null) timed = timed.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) timed = timed.withReadTimeout(read, TimeUnit.SECONDS)
+        if (write != null) timed = timed.withWriteTimeout(write, TimeUnit.SECONDS)
+        timed.proceed(chain.request())
+    }
+
+    /**
+     * The seconds stored under the system property [name], or null when it is not set.
+     * Values that are no whole number, negative or too large for OkHttp are ignored as well.
+     */
+    private fun timeoutSeconds(name: String): Int? =
+        System.getProperty(name)?.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+
     private val service: ApiService by lazy {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // The timeouts above are the defaults; timeoutInterceptor may replace them.
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(hostInterceptor)
             .addInterceptor(tokenInterceptor)
             .addNetworkInterceptor(NetInterceptor())
